The account home page list breaks down on incomplete data. If the list holds fewer than two rows, the empty-row check crashes. A head row that arrives without account details crashes while binding. Tapping the follow icon when the row has no account data disables the icon for good. When no account id has been set, a tap still sends a follow request for account 0. On very short screens the empty row gets a nonsensical negative height. Each of these cases should degrade quietly instead: no crash, no stuck icon, no bogus request.

This adapter adds two row kinds to the news list: 117, the account head row, and 118, the empty row. Several of its paths assume the data is complete and well formed. Each assumption fails in a way that is easy to reach on an account page with little or no content. I want to treat all of them as one job: the home page must cope with missing or invalid input.

The first is shouldShowEmpty. It calls getDataList().get(1) unconditionally. An account with nothing loaded yet has an empty list, and an account with only the head row has a list of size one. Either way the call throws IndexOutOfBoundsException. The method's own documented meaning is "true unless the second row is already the empty row". When there is no second row, it is certainly not the empty row, so the natural answer is true. I also treat a null list or a null second entity the same way, because neither can be kind 118.

The second is onBindHolder. It casts the holder to ViewHolder whenever getItemType(position) is 117. The comment admits the cast only holds if onCreateHolder built that holder. If the type a position reports ever drifts from the type it was created with, the bind throws ClassCastException and takes the list down. An instanceof check keeps the custom bind for real head holders and skips it otherwise. super.onBindHolder still runs for every row, as before, so a normal head row is bound exactly as today.

The third is bindView. It dereferences position.getSubjectListEntity() straight away to read the avatar, name and counts. A head row whose entity carries no subject data throws NullPointerException there. I would rather show the default avatar, blank texts and no follow icon than crash.

I set the avatar with headIv.setImageResource, using the same mipmap the loader already uses as placeholder and error image. I clear the texts with setText(null), which TextView treats as empty. I make the follow icon INVISIBLE rather than GONE so the row keeps its layout. Because holders are recycled, the good path must set the icon back to VISIBLE. Otherwise a holder that once showed an empty head row would hide the icon for a real account later.

The fourth is onFollowClicked, and this one is a genuine logic bug rather than only a crash. It calls followIv.setClickable(false) first and checks subjectListEntity != null only afterwards. When the entity is null, neither request is sent, so onFinish never runs and nothing re-enables the icon. The icon stays dead even after the holder is rebound, because bindView never makes it clickable again. Moving the setClickable(false) inside the null check fixes this. The icon is then disabled only when a request is actually on its way, and onFinish will restore it.

The same method sends accountId with both followUser and unfollowUser. The field starts at 0, and its comment already warns that setAccountId must run first. The home page fragment calls setAccountId(getAccountId()) right after building the adapter, but that getter can probably yield 0 when the page opens without a proper account argument. In that case a tap today sends a follow request for account 0. I treat any accountId of 0 or less as "no account" and ignore the tap before touching the icon. The icon therefore stays clickable, and a later setAccountId with a real id makes the next tap work without a rebind.

I considered hiding the icon at bind time when the id is unset. That would leave a hidden icon after a later setAccountId until the row is rebound, and forcing a refresh from setAccountId depends on base-adapter behaviour I would still have to check. Ignoring the tap is simpler and has no such ordering trap. The field's comment needs to say that a non-positive id means unset and that follow taps are then ignored, since the old wording implies the value is always sent.

The fifth is EmptyViewHolder. Its height is the screen height minus dpToPxByApp(135f). The existing example gives 1920 − 405 = 1515 px, which is fine. Now take a small window, say a screen height of 300 px with the same 405 px reservation. The result is −105. Passed to LayoutParams, that is not a height at all: it is neither a size nor one of the MATCH_PARENT or WRAP_CONTENT sentinels, and the layout pass will misbehave. When the computed height is zero or below, I fall back to WRAP_CONTENT so the EmptyMessageView simply takes its own size. Positive results are untouched, so 1920 px screens still get 1515. I extend the example comment with the small-screen case.

I deliberately leave the rest alone. The follow icon still reflects the subscribe flag only at bind time, and the success and failure callbacks stay empty. Changing those is a separate feature, not an edge case. setAccountId keeps its signature and simply stores the value, so the fragment's two calls compile and behave as before. onCreateHolder and the view-type numbers are unchanged, so no stored or server-facing value moves.

A test should pin down several things. shouldShowEmpty returns true for lists of size zero and one, and for a null second row. It returns false when the second row has kind 118 and true for any other kind. Binding a head row whose subject entity is null must not throw, must show blank texts, and must hide the icon. Rebinding the same holder with a full entity must show the icon again. A follow tap with accountId 0 must leave the icon clickable and issue no request. A tap with a null entity must likewise leave it clickable. With a positive id and a subscribed entity, the tap must call the unfollow path and disable the icon until onFinish. Finally, the empty-row height helper logic should give 1515 for 1920 and 405, and WRAP_CONTENT for 300 and 405.

@@ -41,7 +41,8 @@
 
     /**
      * Starts at 0. Follow requests send this value, so setAccountId must run before a follow click
-     * to reach a real account.
+     * to reach a real account. A value of 0 or less counts as unset, and follow taps are then
+     * ignored instead of sending a request for a nonexistent account.
      */
     private long accountId = 0;
 
@@ -60,8 +61,12 @@
      */
     protected boolean shouldShowEmpty() {
         //第二条数据已经是空视图时，就不加载empty
+        // With fewer than two rows there is no second row, so it cannot be the empty row yet.
+        if (getDataList() == null || getDataList().size() < 2) {
+            return true;
+        }
         NewsListItemEntity newsListItemEntity = getDataList().get(1);
-        if (newsListItemEntity.getKind() == 118) {
+        if (newsListItemEntity != null && newsListItemEntity.getKind() == 118) {
             return false;
         }
         return true;
@@ -69,9 +74,9 @@
 
     @Override
     public void onBindHolder(ButterKnifeHolder holder, int position) {
-        // The row type comes from getItemType, so a 117 position must have been created by
-        // onCreateHolder as a ViewHolder for the cast to hold.
-        if (getItemType(position) == 117) {
+        // The row type comes from getItemType; the custom bind only runs when the holder really
+        // is a head ViewHolder, so a mismatched holder is left to the base binding alone.
+        if (getItemType(position) == 117 && holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
             vh.bindView(getContext(), getDataList().get(position), position);
         }
@@ -127,8 +132,20 @@
 
         @Override
         public void bindView(Context context,NewsListItemEntity position, int itemPosition) {
-            subjectListEntity = position.getSubjectListEntity();
-            NewsSubjectListEntity entity = position.getSubjectListEntity();
+            subjectListEntity = position == null ? null : position.getSubjectListEntity();
+            NewsSubjectListEntity entity = subjectListEntity;
+            if (entity == null) {
+                // A head row without account data shows the default avatar and blank texts, and
+                // hides the follow icon because there is nothing to follow.
+                headIv.setImageResource(R.mipmap.rmt_ic_avatar_default_in_profile);
+                nickNameTv.setText(null);
+                articleNumTv.setText(null);
+                fansNumTv.setText(null);
+                followIv.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Holders are recycled, so a row that once hid the icon must show it again here.
+            followIv.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadNoTransition(getContext(), entity.getHead_img(), headIv,
                     R.mipmap.rmt_ic_avatar_default_in_profile,R.mipmap.rmt_ic_avatar_default_in_profile);
             nickNameTv.setText(entity.getSubject_name());
@@ -145,10 +162,15 @@
         }
 
         private void onFollowClicked() {
-            // The icon is disabled while a request runs and re-enabled in onFinish, which stops a
-            // repeat tap from sending a second request.
-            followIv.setClickable(false);
+            // Without a real account id there is nothing to follow; the tap is ignored and the
+            // icon stays clickable so it works once setAccountId has run.
+            if (accountId <= 0) {
+                return;
+            }
             if (subjectListEntity!=null){
+                // The icon is disabled only when a request is actually sent, and re-enabled in
+                // onFinish, which stops a repeat tap from sending a second request.
+                followIv.setClickable(false);
                 // If already subscribed, the tap unfollows; otherwise it follows. Both paths send
                 // the adapter's accountId.
                 if (subjectListEntity.is_subscribe()){
@@ -204,8 +226,12 @@
             ((EmptyMessageView)itemView).setEmptyHint(getContext().getString(R.string.no_article_yet));
             ((EmptyMessageView)itemView).setRefreshImage(R.mipmap.rmt_ic_empty_content);
             // Example: on a 1920 px tall screen where dpToPxByApp(135f) gives 405, the row is 1515
-            // px high.
+            // px high. On a 300 px tall screen the difference would be -105, which is no usable
+            // height, so the row then wraps its own content instead.
             int height = ScreenUtils.getScreenHeight(getContext()) - (int) DisplayUtils.dpToPxByApp(135f);
+            if (height <= 0) {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, height);
             params.gravity=Gravity.CENTER;
